Switching roles from the account list happens on a single tap, with no chance to back out. A stray touch on another account sets the session account, logs the user out and restarts the app from the splash screen. Nothing stops repeated taps either: tapping rows quickly can send several switch requests and queue several restarts. The screen should ask the user to confirm before switching. Once a switch is confirmed, the list should ignore further taps. If the request fails, the user should be able to try again.

Today onItemClick reads the tapped account's id from mList and compares it with UserManager.getInstance().getCurrentAccoutId(). When they differ it calls getUserSetSessionAccount right away. On success the callback marks the account current, refreshes the adapter, and posts a 500 ms block to mHandler. That block fires the logout request, highlights the row, calls finishOthers(LoginActivity.class), starts SplashActivity with "switch" set and finishes. So one touch leads to a logout and a full restart, and the code offers no point where the user can cancel.

There is also no state that records a switch already in progress. The only gate is the id comparison, and the current account changes only inside onSuccess. Until the server answers, a second tap on the same row passes the gate again. A tap on a third row passes it too. After onSuccess, the list is still live for the whole 500 ms delay. Each passing tap sends its own request and, on success, posts its own delayed block. That can mean two logout calls, two SplashActivity starts and two finish calls.

Take an example with accounts 7 and 9, where 7 is current. A tap on the row for 9 sends getUserSetSessionAccount(9) at once, and 500 ms after success the app restarts. Two quick taps on that row send the request for 9 twice, and both successes post a restart. After the change, the first tap only opens a dialog titled with R.string.switch_role and no request is sent. Cancel leaves everything as it was. OK sets the in-flight state and sends the request for 9. After that, any tap on the list returns at once.

I keep the confirmation in onItemClick and move the network part into a private switchAccount(position) method, which the dialog's positive button calls. The existing success and error callbacks stay as they are. The only difference is that they now run inside switchAccount behind its own checks. I also keep the id comparison in switchAccount, inside the same if shape as today. That is partly so the callback body keeps its indentation. It also helps correctness: by the time the user confirms, the id test is evaluated again instead of trusting the value read when the dialog opened.

For the dialog I use android.app.AlertDialog, not the support version. The activity's theme is probably AppCompat, given the support Toolbar, but I have not checked it. The framework dialog works under any theme, so it cannot crash if BaseActivity turns out not to be an AppCompat activity. The buttons use android.R.string.ok and android.R.string.cancel, and the title reuses R.string.switch_role, which this screen already uses for its toolbar. That way the change needs no new string resources. The click listener is a lambda, matching the lambda already passed to mHandler.postDelayed.

The in-flight state is a plain boolean field, mSwitching. Every place that reads or writes it runs on the main thread. The click listener and the dialog button are main-thread callbacks. The Handler is bound to the main looper, as the field comment says. The LorverioCallback methods probably run on the main thread too, since they already call showToast and notifyDataSetChanged. So no synchronization is needed.

The flag is set right before getUserSetSessionAccount is called, and cleared only in the outer onError. Clearing it on failure lets the user pick an account again after the net_error toast. On success I leave it set, because the activity finishes about 500 ms later and the list must stay inert until then. That closes the window where a tap during the delay could start a second switch. The inner logout callback's onError does not touch the flag. By the time it runs, the splash screen has already been started.

The guard appears twice on purpose. onItemClick returns early when mSwitching is set, so taps during a switch do not even open a dialog. A fast double tap can still open two dialogs before the first confirmation, though. If the user confirms both, the second switchAccount call sees mSwitching already true and returns without a request. The check at the top of switchAccount is what keeps a switch single in that case.

The no-argument Handler field, the delayed block and the logout call keep their current behaviour. The comment noting that logout is not awaited stays true. The "switch" extra and the finishOthers call are unchanged, so SplashActivity and MainActivity, which opens this screen through openActivity, see nothing new.

Some comments become false and need mending. The header comment says onItemClick asks the server to set the session account. That now happens only after confirmation, in switchAccount, so I rewrite the comment to describe the confirmation, the ignored taps and the retry after failure. The comment above the id check in onItemClick now says equal ids skip the dialog. The copy in switchAccount says confirming the active role makes no network call. I add a short doc comment on the new field explaining when it is set and why success never clears it.

One edge case: tapping the row that is already current still does nothing at all. No dialog opens, because the id comparison in onItemClick comes before the dialog. Another case is a mList that changes while a dialog is open. That cannot happen here, since mList is only assigned once, in initData. Once a request is in flight, new confirmations are refused anyway.

A test should pin down several things. A tap on a non-current row shows a dialog and makes no API call. Cancel makes no call and leaves the flag false. OK makes exactly one getUserSetSessionAccount call with that row's account id. Two confirmations in a row still produce one call. Any row tap after confirmation shows no dialog. A failed request clears the flag, so the next tap opens the dialog again. A tap on the current account shows nothing.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's accounts and switches the session to the one tapped. onItemClick asks the
- * server to set the session account. On success it marks that account as current in the user
- * manager, refreshes the list, and after 500 ms logs out, highlights the row and starts the splash
- * screen with "switch" set. Tapping the account that is already current does nothing.
+ * Lists the user's accounts and switches the session to the one tapped. onItemClick first asks
+ * the user to confirm; only after confirmation does switchAccount ask the server to set the
+ * session account. On success it marks that account as current in the user manager, refreshes
+ * the list, and after 500 ms logs out, highlights the row and starts the splash screen with
+ * "switch" set. Tapping the account that is already current does nothing, and taps are ignored
+ * while a confirmed switch is in flight; a failed request lets the user choose again.
  */
 package com.lorverio.core.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,12 @@
 	 * the main thread, so the delayed block runs on the UI thread.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * True from the moment a confirmed switch sends its request until that request fails. While it
+	 * is set, taps on the list and further confirmations are ignored, so only one switch can be
+	 * under way. It is not cleared on success because the activity finishes shortly after.
+	 */
+	boolean mSwitching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// 切换进行中，忽略点击
+		if (mSwitching) {
+			return;
+		}
+		final long accountId = mList.get(position).getAccount_id();
+		// Equal ids skip the dialog, so tapping the active role again does nothing.
+		if (accountId != UserManager.getInstance().getCurrentAccoutId()) {
+			// 确认后再切换角色
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.switch_role)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> switchAccount(position))
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
 
+	/**
+	 * Sends a confirmed switch to the server and, on success, moves the app over to the new role.
+	 * The guard is repeated here because a quick double tap can open two dialogs, and confirming
+	 * both must still start only one switch.
+	 */
+	private void switchAccount(final int position) {
+		if (mSwitching) {
+			return;
+		}
 		final long accountId = mList.get(position).getAccount_id();
-		// Equal ids skip the request, so tapping the active role again makes no network call.
+		// Equal ids skip the request, so confirming the active role makes no network call.
 		if (accountId != UserManager.getInstance().getCurrentAccoutId()) {
+			mSwitching = true;
 			LorverioApi.getInstance().getUserSetSessionAccount(accountId, new LorverioCallback<Object>() {
 				@Override
 				public void onSuccess(Object data, String h) {
@@ -110,6 +144,8 @@
 
 				@Override
 				public void onError(int c, String error) {
+					// 切换失败，允许重新选择
+					mSwitching = false;
 					showToast(getResources().getString(R.string.net_error));
 				}
 			});
